When a doctor opens one document, goes back and quickly opens another, the replies for the first document can still arrive afterwards. Today such a late reply replaces the document shown on screen and overwrites the bytes kept for the email action. The second document's title can then sit over the first one's pages, and "send by email" can attach the wrong patient document. Opening a document should make it the only one whose replies count. Until its own file has arrived, the email action should report that no attachment is available yet instead of sending an earlier document.

openDoc starts two independent requests for the same document. docBase64InfoDataAsync fetches the strings that DocDisplayFragment renders. docInfoDataAsync fetches the raw bytes that are stored in array_bytes_doc and written to a file. The email action later reads those bytes. Neither callback checks which document it belongs to. Whatever reply arrives last simply wins. The comment above the second request already admits the weakness: an earlier document's bytes may still be held there.

Two situations make this real. In the first, the user opens document A, backs out before it loads, and opens document B. A's replies can land after B's, or B's can fail. The screen then shows A's pages while mDocTitle already holds B's name, and array_bytes_doc holds A's bytes. In the second, openDoc is reached only after the bytes of some earlier document arrived and B's bytes have not. The onMenuSendEmail check for array_bytes_doc == null passes, and A's file is mailed under B's subject. Deep links make overlap likely too: onCreate calls openDoc for every entry whose documentGUID equals DataId, and DocsFragment also matches mMainActivity.DataId and probably opens the same document again.

I want openDoc to declare which document is current and both callbacks to ignore replies for any other one. A private field mCurrentDocGUID is set from doc.documentGUID right next to mDocTitle. A small helper isCurrentDoc compares a reply's doc with it. In the same place openDoc sets array_bytes_doc to null. The existing "bytes have not arrived" toast in the email dialog then covers the new document until its own bytes arrive, and the email code itself needs no change. The field is public, but it is probably only read inside this activity; that still has to be checked.

I considered only clearing array_bytes_doc in openDoc. That closes the stale-attachment gap only when A's reply is already in, and it does nothing for a late reply that arrives after B was opened. Comparing DocsInfo instances by identity is also wrong here. The deep-link path and DocsFragment may build separate objects for the same document, and a reply for the same GUID is valid content either way. So the GUID is the right key. The helper treats a null GUID as matching only a null current GUID, so the comparison never throws.

In the display callback a stale reply returns at once, before any error handling. It does not hide the progress dialog, because the current document's request is still pending and will hide it or report its own error. In the bytes callback a stale reply returns before array_bytes_doc is assigned and before ClearFileDir and the file write run. The saved docName file therefore also keeps matching the current document. The comment above that request changes to describe the new rule instead of the old caveat.

Take an example. A has GUID "a", B has GUID "b". With A's bytes already stored, the user opens B and taps send before B's bytes arrive. Today the dialog's OK writes A's bytes as the attachment under B's title. With the change, openDoc(B) clears array_bytes_doc, so OK shows the archive_send_email_attach_error toast. In a second case, A's display reply arrives after openDoc(B). Today it opens a DocDisplayFragment with A's strings. Now isCurrentDoc sees "a" against "b" and the reply is dropped, and only B's reply opens the fragment.

Nothing a caller passes changes. openDoc keeps its signature, and DocsFragment and AssutaDoctorsBaseActivity call it as before. Opening the same document twice still accepts both replies, so the deep-link double open behaves as today, apart from the last reply to arrive deciding the screen. The unread-count logic at the top of openDoc is untouched.

A test should open two documents with controllable fake replies and deliver the first document's replies last. It should assert that array_bytes_doc holds the second document's bytes, or stays null, and that no fragment opens for the first. It should also cover opening the same GUID twice and a reply whose error is set for a document that is no longer current, which must stay silent.

@@ -60,6 +60,21 @@
 	public String patientId = "";
 	public String DataId;
 	public Patient patient;
+	// GUID of the document opened last. Replies for any other document are ignored.
+	private String mCurrentDocGUID;
+
+	/**
+	 * True when doc is the document opened last, so its replies may still change the screen and
+	 * the bytes kept for email.
+	 */
+	private boolean isCurrentDoc( DocsInfo doc )
+	{
+		if (doc.documentGUID == null)
+		{
+			return mCurrentDocGUID == null;
+		}
+		return doc.documentGUID.equals(mCurrentDocGUID);
+	}
 
 	/**
 	 * Builds an intent that opens the documents of patientId. A null or blank id opens the patient
@@ -303,6 +318,10 @@
 		}
 
 		mDocTitle = doc.documentName; // for send docs as email
+		mCurrentDocGUID = doc.documentGUID;
+		// Bytes of the previous document must never be attached to this one, so the email action
+		// reports a missing attachment until this document's bytes arrive.
+		array_bytes_doc = null;
 
 
 		showProgressDialog();
@@ -319,6 +338,12 @@
 					@Override
 					public void onNotify( TaskResultEventArgs<String[]> e )
 					{
+						if (isCurrentDoc(doc) == false)
+						{
+							// another document was opened meanwhile; its own reply updates the screen
+							Log.d( TAG_LOG, "docBase64InfoDataAsync() reply ignored, document is no longer current" );
+							return;
+						}
 						if (e.Error == null)
 						{
 							array_strings_doc = e.Result;
@@ -375,12 +400,18 @@
 		{
 
 		// Only this callback sets array_bytes_doc. Until it arrives, the email action has no bytes
-		// to attach. An earlier document's bytes may also still be held here.
+		// to attach. A reply for a document that is no longer the current one is ignored, so an
+		// earlier document's bytes are never kept for a later one.
 		ArchiveService.API.docInfoDataAsync(doc.documentGUID, doc.documentURL, new EventHandler<TaskResultEventArgs<byte[]>>()
 		{
 			@Override
 			public void onNotify( TaskResultEventArgs<byte[]> e )
 			{
+				if (isCurrentDoc(doc) == false)
+				{
+					Log.d( TAG_LOG, "docInfoDataAsync() reply ignored, document is no longer current" );
+					return;
+				}
 				if (e.Error == null)
 				{
 					array_bytes_doc = e.Result;
